Every group node always opens and closes its own scope in the parse context, and always wraps its contents in begin/end group delimiters when expanded. There is no way to build a group that only bundles nodes together without isolating them, so settings made inside such a bundle are lost once it ends. Callers that assemble content programmatically need groups that can be marked as non-scoping. Those groups should leave the scope alone, and their expansion should not bring the braces back. Existing groups must keep behaving exactly as they do now.

Right now `GroupNode` treats "grouping" and "scoping" as the same thing. `typeset` and `typesetInto` both call `openGroup(ctx)` before `typesetGroup` and `closeGroup(ctx)` after it, and those two methods call `ctx.pushScope()` and `ctx.popScope()` every time. So whatever a command inside the group changes in the context is thrown away when the group ends. That is correct for a brace group typed by a user. It is the wrong behaviour for a group that code builds only to hold nodes together.

I know the node is created from code as well as from parsing. A cell factory hands out `new GroupNode()` and `new GroupNode(this, name)` as cell and named-content containers. A container like that is a natural candidate for bundling without isolation: a caller may want a setting made in one piece of content to stay in force for what follows. Today the only way to get that is to avoid `GroupNode` entirely, and then the node loses its group semantics when it is typeset inside a queue.

I want a per-instance `scoped` flag that defaults to true, with `isScoped()` and `setScoped(boolean)` to read and set it. I am choosing an explicit flag over a subclass that overrides `openGroup` and `closeGroup`. A subclass would have to reimplement `emptyCopy` too, and the factories would have to pick a different class. A flag lets an existing instance be switched, and it keeps every constructor signature as it is. I am not adding a new constructor overload. Next to `GroupNode(int initialCapacity)`, a boolean constructor would be easy to misread.

The flag is checked inside `openGroup` and `closeGroup` themselves, not around their call sites. That way both `typeset` and `typesetInto` get the behaviour without being touched. Both methods are public, so anything else that brackets work with them also respects the flag. Because both checks read the same field, push and pop stay balanced as long as the flag does not change between the two calls. A test should pin that down: typeset an unscoped group and confirm the scope depth of the context is the same before and after.

Expansion is the second place where the group shows its braces. `expandFully` and `expandFullyWith` build a new queue that starts with `leftDelim(ctx)`, then holds the children, then `rightDelim(ctx)`, and expand that queue. If a non-scoping group still emitted those delimiters, the expanded stream would turn back into an ordinary scoped group the next time it is read. The point of the flag would be lost after one round of expansion. So when `scoped` is false, both methods leave out the two delimiters and expand the bare contents. In `expandFullyWith`, whatever trails in the caller's queue is still moved in after the contents, in the same order as before.

`render` I leave alone. It is a textual view of the node, and showing the delimiters there keeps the grouping visible when someone inspects a tree. The flag is about typesetting and expansion semantics, not about how the node prints. `toString` also stays as it is.

`emptyCopy` currently returns `new GroupNode(this.capacity())`, which would silently reset the flag to the default. A copy of an unscoped group made for re-queuing would suddenly start pushing scopes again. The copy therefore gets `setScoped(scoped)` before it is returned. `copy()` returns a plain `NodeList2`, not a `GroupNode`, so there is no flag to carry there. Its use by the end-of-environment command, which takes the children out of a group, is unaffected.

Compatibility follows from the default. A freshly constructed group has `scoped` true, so `openGroup` still pushes, `closeGroup` still pops, and `expandFully` still produces delimiter, contents, delimiter. The factory code and the alignment environment's `cell.typesetInto(context, this)` therefore see exactly today's results unless someone opts out.

Take a group with children a and b. With the default flag, `expandFully` yields the expansion of the begin-group symbol, a, b and the end-group symbol, the same as today. After `setScoped(false)` the same call yields the expansion of just a and b. Now suppose the group holds a command that changes some context setting. With the default flag, `typeset` calls `ctx.pushScope()`, the change lands in the inner scope, and `ctx.popScope()` discards it. With the flag cleared, neither call happens, so the change is made in the enclosing scope and is still visible after the group returns.

The tests should cover the scope balance under both flag values and the persistence of a context change made inside an unscoped group. They should check that `expandFully` and `expandFullyWith` drop the delimiters only when the flag is false, and that the trailing queue contents still follow. They should also check that `emptyCopy` keeps the flag. The Javadoc on `openGroup` and `closeGroup` currently says they simply open and close the scope, which stops being true. Both comments need to mention that an unscoped group leaves the context alone.

@@ -8,6 +8,31 @@
  * Grouped node.
  */
 public class GroupNode extends NodeList2 {
+    /**
+     * Whether this group opens its own scope and is delimited when expanded.
+     */
+    private boolean scoped = true;
+
+    /**
+     * Tells whether this group opens its own scope.
+     *
+     * @return true if typesetting this group pushes and pops a scope.
+     */
+    public boolean isScoped() {
+        return scoped;
+    }
+
+    /**
+     * Sets whether this group opens its own scope. An unscoped group only
+     * bundles its children: it neither pushes nor pops a scope, and it is
+     * expanded without its group delimiters.
+     *
+     * @param scoped true to isolate the group in its own scope.
+     */
+    public void setScoped(boolean scoped) {
+        this.scoped = scoped;
+    }
+
     public GroupNode() {
 
     }
@@ -70,7 +95,9 @@
 
     @Override
     public NodeList2 emptyCopy() {
-        return new GroupNode(this.capacity());
+        GroupNode copy = new GroupNode(this.capacity());
+        copy.setScoped(scoped);
+        return copy;
     }
 
     @Override
@@ -116,9 +143,11 @@
     @Override
     public NodeList2 expandFully(ParseContext ctx) {
         NodeList2 queue = new NodeList2();
-        queue.append(leftDelim(ctx));
+        if (scoped)
+            queue.append(leftDelim(ctx));
         queue.addAll(this);
-        queue.append(rightDelim(ctx));
+        if (scoped)
+            queue.append(rightDelim(ctx));
         return queue.expandFully(ctx);
     }
 
@@ -126,9 +155,11 @@
     public NodeList2 expandFullyWith(ParseContext ctx, NodeList2 queue) {
 
         NodeList2 newQueue = new NodeList2();
-        newQueue.append(leftDelim(ctx));
+        if (scoped)
+            newQueue.append(leftDelim(ctx));
         newQueue.addAll(this);
-        newQueue.append(rightDelim(ctx));
+        if (scoped)
+            newQueue.append(rightDelim(ctx));
         if (queue != null && queue != ctx) {
             while (queue.size() > 0) {
                 Node2 node =(Node2) queue.remove(0);
@@ -139,23 +170,25 @@
     }
 
     /**
-     * Opens the group scope.
+     * Opens the group scope, unless this group is unscoped.
      *
      * @param ctx the parse state.
      */
     public void openGroup(ParseContext ctx) {
 
-        ctx.pushScope();
-    }
-
-    /**
-     * Closes the group scope.
+        if (scoped)
+            ctx.pushScope();
+    }
+
+    /**
+     * Closes the group scope, unless this group is unscoped.
      *
      * @param ctx the parse state.
      */
     public void closeGroup(ParseContext ctx) {
 
-        ctx.popScope();
+        if (scoped)
+            ctx.popScope();
     }
 
     /**
